The GetAuthenticationType request can be written as JSON but cannot be read back into its own type. A comment on the body says unknown keys are ignored if the class is ever read back, yet a plain Jackson mapper has no way to construct either the request or its body, so the read fails before any key matters. Make a saved or captured request readable into the same type, with absent parts coming back as null and extra keys ignored at both levels. The JSON we send, and existing callers, must stay as they are.

The request type is built for one direction only. The outer class takes a head and a body through a two-argument constructor, and Body takes a client code and a device ID the same way. Jackson can write both, because the properties carry explicit names. Reading is another matter: to build an object, a plain mapper needs either a no-argument constructor or a constructor or factory marked as a creator, and neither class offers one.

That makes the comment above Body misleading. It says unknown keys are ignored if the class is ever read back, and the ignoreUnknown annotation under it supports the intention, but the annotation never gets a chance to act. Whoever wants to parse a captured request in a test, or restore one that was stored, meets a definition error on the type itself. The need is modest but real, and the file already half promises it.

Take a body of {"ClientCode":"AB1234","DeviceID":"d-01"}. Under the present lines, asking a default ObjectMapper for a Body fails, since the only constructor has two unannotated String parameters and Jackson has no names to bind them to. With the constructor marked as a creator and its parameters named, the same input calls it with "AB1234" and "d-01", and the resulting object holds exactly what a caller would have passed by hand.

The second input worth following is {"ClientCode":"AB1234"}, which is what a null device ID produces on the way out, because null fields are omitted. On the way in, Jackson passes null for a creator property that is absent, unless the mapper has been told to fail on missing creator properties. So clientCode is "AB1234" and deviceId is null, and writing the object again gives the same JSON. The omission rule therefore survives a round trip without special handling.

The obvious alternative is a private no-argument constructor on each class, leaving Jackson to fill the annotated properties afterwards. It would work, but it adds a second way for the object to come into being, one that exists only for the mapper and starts with everything unset. The existing constructors already take every property the JSON carries, so annotating them with JsonCreator and JsonProperty keeps a single route. The assignments inside them need no change, and the wire names appear right beside the parameters they fill.

A static method that takes a JSON string and returns the request is also possible, but I don't want this class to own or choose an ObjectMapper. At the moment it needs only the annotations, and whichever mapper the program configures should stay in charge. Declaring how the type is built is enough for any mapper to read it.

There is a mismatch between the two levels as well. Body ignores unknown keys, while the outer class has only the inclusion and ordering annotations. Once reading works, {"head":null,"body":{"ClientCode":"AB1234"},"trace":"x"} would still be rejected by a default mapper because of the extra top-level key, whereas the same key inside the body would pass. Giving the outer class the same ignoreUnknown setting makes the behaviour uniform, and with it that input yields a null head and a populated body. The price is that a misspelled key is dropped silently and its field comes back null, but Body has already accepted that trade.

Writing should not move at all. JsonCreator concerns construction, and ignoreUnknown affects only reading. Creator properties can influence the default output order in Jackson, but both classes state their order explicitly, head before body and ClientCode before DeviceID, and the parameters follow that same order anyway. Callers build Body from a client code and a device or Android ID, then wrap it with a head, always positionally. The constructors keep their visibility, parameter types and order, so those calls compile and behave as they do now.

One dependency remains to be checked. The head is an ApiReqHead, a shared type with its own mapping, and a full request with a populated head can be read only if that type is itself readable. I can't settle that here, and changing a shared class for this purpose would be out of proportion, so the header comment should say that the head follows its own mapping. A null or absent head does not depend on it, and neither does reading a Body by itself. The comments should also say plainly that reading goes through the constructors, since the old wording treats it as a hypothetical.

Tests should pin a few things. A Body with both values should survive writing and reading, and one with a null device ID should write only ClientCode and read back with null. An unknown key should be tolerated both inside the body and next to it. A request with no head should read with a null head rather than fail. Finally, the serialised text of a request built through the constructor should be compared as an exact string, so that key names, order and omission of nulls are held to what is sent today.

@@ -3,15 +3,24 @@
  * code and device ID, written by Jackson as {"head":..., "body":{"ClientCode":...,
  * "DeviceID":...}} in that key order. Null fields are left out of the JSON rather than written as
  * null, so a null deviceId sends a body with ClientCode only.
+ *
+ * The same JSON can be read back into this type, for example to restore a stored request or to
+ * inspect a captured one. Jackson builds both classes through their public constructors: a key that
+ * is absent gives null, which mirrors the omission on the way out, and a key that is not known is
+ * ignored at either level. The contents of the head are read by the mapping of ApiReqHead itself,
+ * so a populated head is only as readable as that class allows.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.getauthenticationtype;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
+// Extra top-level keys are skipped on reading, as Body does for its own keys; writing is unaffected.
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "head",
@@ -25,8 +34,13 @@
     private Body body;
 
     // Both parts are stored as given with no null check, so the caller builds the head and body
-    // before serialising.
-    public AuthenticationTypeReqParser(ApiReqHead apiReqHead,Body body){
+    // before serialising. Jackson calls this constructor too when it reads a request, and passes
+    // null for a part that the JSON does not have. The parameter annotations carry the wire keys,
+    // so they have to match the names used on the fields and accessors.
+    @JsonCreator
+    public AuthenticationTypeReqParser(
+            @JsonProperty("head") ApiReqHead apiReqHead,
+            @JsonProperty("body") Body body){
         this.apiReqHead = apiReqHead;
         this.body = body;
     }
@@ -52,9 +66,10 @@
     }
 
 
-    // The JSON names come from the annotations, not the Java names, so renaming fields or
-    // accessors leaves the wire keys unchanged; unknown keys are ignored if this class is ever
-    // read back.
+    // The JSON names come from the annotations, not the Java names, so renaming fields, accessors
+    // or constructor parameters leaves the wire keys unchanged. When a body is read back, keys
+    // other than ClientCode and DeviceID are ignored, so a misspelled key leaves its field null
+    // rather than failing the read.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -68,7 +83,12 @@
         @JsonProperty("DeviceID")
         private String deviceId;
 
-        public Body(String clientCode,String deviceId){
+        // Used by callers and by Jackson alike. A body written without DeviceID reads back with a
+        // null deviceId, and so writes the same JSON again.
+        @JsonCreator
+        public Body(
+                @JsonProperty("ClientCode") String clientCode,
+                @JsonProperty("DeviceID") String deviceId){
             this.clientCode = clientCode;
             this.deviceId = deviceId;
         }
